In the filter list, several rows can be selected at once, but Copy and Delete only ever handle the topmost of them. The other selected rows are silently ignored, and after a delete the selection usually jumps to another row, so clearing out or duplicating a group of filters means going through it one by one. Both buttons should apply to every selected row. Copies should be appended at the end in table order and end up selected. With a single row selected, or none, both buttons must behave exactly as they do today.

Both handlers start from `filterTable.getSelectedRow()`, which on a Swing table returns the lowest selected row index, or -1 when nothing is selected. Everything after that works on this one index. The table itself has cell selection switched on and no selection mode set, and a Swing table allows multiple intervals by default. So the user can probably already mark several rows with Shift or Ctrl, and the buttons then act on only part of what is highlighted, without any hint.

Take rows "a", "b", "c", "d" with "b" and "c" selected, that is indexes 1 and 2. Delete at present reads 1, removes "b", then selects row 0. The list is "a", "c", "d", and "c" is no longer part of the selection, so it has to be picked again. Copy on the same starting point reads 1 as well and appends only "b", which gives "a", "b", "c", "d", "b" with the last row selected.

The obvious alternative is to restrict the table to single selection, which would make the buttons honest without touching the handlers. I don't want that: it takes away a selection the table offers now and leaves the tedious part, row-by-row work, in place. Reading `getSelectedRows()` instead gives the handlers what the user sees highlighted, and it returns each row once even if cells in both columns of it are selected.

For copying, the order is simple. `getSelectedRows()` returns the indexes in ascending order, and `addRow(source)` appends at the end, so the selected indexes stay valid throughout the loop. I note the table's row count before the loop as the index of the first copy, and afterwards select from there to the last row. In the example the result is "a", "b", "c", "d", "b", "c" with indexes 4 and 5 selected. Selecting the whole group of copies is the natural extension of today's behaviour, where the one copy gets selected.

Deleting needs more care, because each removal shifts the rows beneath it. Going upwards through the indexes 1 and 2 would remove "b", then hit "d", which has moved into index 2. I therefore walk the array from its end: index 2 goes first, then index 1, and "a", "d" remain. This also works for a selection with gaps, such as 0 and 2, since removing a lower row never changes the index of one further up.

The selection after a delete follows the present rule, applied to the topmost removed row: the row above it is selected if there is one. In the example that is row 0. If the first row is among the removed ones, the handler selects nothing, as it does now when the first row alone is deleted, and deleting every row leaves an empty table. I keep the plain `setRowSelectionInterval` call there and add no scrolling, because the handler does not scroll today.

Creating a row and copying a row both contain the same pair of calls, one selecting the last row and one scrolling it into view. Copy now needs this for a range, so I put the pair into a small private method, `selectRows`, taking the first and last index. Creating a row passes the same index twice, which leads to the same two calls with the same values as before. For a range, the last copy is the one scrolled into view; with a long group the first copies may then lie above the visible area, which I accept because the end of the list is where the user is taken today as well.

I also set the selection mode explicitly to `MULTIPLE_INTERVAL_SELECTION`. It should match the default of a Swing table, so I expect no visible effect, but the two handlers now depend on it and that dependency should be stated where the table is configured. `setSelectionMode` also clears the selection, which is harmless at this point since the table has only just been created and has no model assigned yet. It does require an import for `ListSelectionModel`.

Single and empty selections must come out unchanged. With one row selected, the array has one element, so exactly one copy or one removal happens, with the same row selected afterwards. With none, the array is empty and neither handler does anything. `RWPatternFilterPanel` creates the panel with the no-argument constructor, and that usage is not affected, as only private methods and the table setup are involved.

A test should pin down the rows and the selection after each button for three cases: a contiguous group, a selection with a gap, and one that includes the first row. The contiguous case and the gap case would both expose a wrong removal order. Single-row copy and delete belong next to them as a guard for the existing behaviour, along with a delete of all rows that ends in an empty table without an exception.

@@ -18,13 +18,15 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
 /**
  * Editable list of file filters with a narrow browse column. It is read from and written to a
- * single string whose entries are separated by ", ".
+ * single string whose entries are separated by ", ". The copy and delete buttons act on all
+ * selected rows.
  */
 public class FilterPanel extends JPanel {
 
@@ -203,8 +205,18 @@
 		addRow(source);
 		// The new row is always the last one, so it is selected and scrolled into view.
 		int lastRow = filterTable.getRowCount() - 1;
-		filterTable.setRowSelectionInterval(lastRow, lastRow);
-		filterTable.scrollRectToVisible(new Rectangle(filterTable.getCellRect(lastRow, 0, true)));
+		selectRows(lastRow, lastRow);
+	}
+
+	/**
+	 * Selects the rows from first to last, both inclusive, and scrolls the last one into view.
+	 *
+	 * @param first
+	 * @param last
+	 */
+	private void selectRows(final int first, final int last) {
+		filterTable.setRowSelectionInterval(first, last);
+		filterTable.scrollRectToVisible(new Rectangle(filterTable.getCellRect(last, 0, true)));
 	}
 
 	/**
@@ -220,31 +232,39 @@
 	}
 
 	/**
-	 * Appends a copy of the selected row's filter text at the end of the table, not directly after
-	 * the selected row. Does nothing when no row is selected.
+	 * Appends copies of the filter texts of all selected rows at the end of the table, in table
+	 * order and not directly after the selected rows. The copies become the new selection. Does
+	 * nothing when no row is selected.
 	 */
 	private void copy_actionPerformed(final java.awt.event.ActionEvent event) {
 
-		int row = filterTable.getSelectedRow();
-		if (row > -1) {
-			// get current row data
-			String source = (String) getFilterTableModel().getValueAt(row, 0);
-			addRow(source);
-			int lastRow = filterTable.getRowCount() - 1;
-			filterTable.setRowSelectionInterval(lastRow, lastRow);
-			filterTable.scrollRectToVisible(new Rectangle(filterTable.getCellRect(lastRow, 0, true)));
-		}
-	}
-
+		int[] rows = filterTable.getSelectedRows();
+		if (rows.length > 0) {
+			int firstCopy = filterTable.getRowCount();
+			// Appending at the end does not move the selected rows, so their indexes stay valid.
+			for (int row : rows) {
+				String source = (String) getFilterTableModel().getValueAt(row, 0);
+				addRow(source);
+			}
+			selectRows(firstCopy, filterTable.getRowCount() - 1);
+		}
+	}
+
+	/**
+	 * Removes all selected rows. Does nothing when no row is selected.
+	 */
 	private void delete_actionPerformed(final java.awt.event.ActionEvent event) {
-		int row = filterTable.getSelectedRow();
-		// After removal the row above is selected. Deleting the first row leaves nothing selected,
-		// and deleting the only row leaves the table empty.
-		if (row > -1) {
-			getFilterTableModel().removeRow(row);
-			row--;
-			if (row > -1) {
-				filterTable.setRowSelectionInterval(row, row);
+		int[] rows = filterTable.getSelectedRows();
+		if (rows.length > 0) {
+			// From the bottom up, because each removal shifts the rows below it.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				getFilterTableModel().removeRow(rows[i]);
+			}
+			// The row above the topmost removed one is selected. If the first row was removed,
+			// nothing is selected, and deleting every row leaves the table empty.
+			int above = rows[0] - 1;
+			if (above > -1) {
+				filterTable.setRowSelectionInterval(above, above);
 			}
 		}
 	}
@@ -253,6 +273,8 @@
 		if (filterTable == null) {
 			filterTable = new FilterTable();
 			filterTable.setCellSelectionEnabled(true);
+			// Copy and delete work on all selected rows, which need not be adjacent.
+			filterTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			filterTable.setModel(getFilterTableModel());
 			// Commits a running edit when the table loses focus, so getText sees the typed text.
 			filterTable.putClientProperty("terminateEditOnFocusLost", true);
